Dragging the brightness slider in the panel is heavier than it needs to be. The touch handlers set the screen brightness on every movement step, and each time both the brightness mode and the level are written to system settings, even when nothing has changed. With smooth brightness on, long stretches of the drag map to the same stored level, so most of these writes are redundant, and each one still goes through the settings provider and notifies everyone watching brightness. Settings that already hold the wanted value should not be written again. The final state must stay exactly as today.

The two drag handlers in the panel, PanelTouchHandler and SlidingPanelTouchHandler, call setScreenBrightness with the current level and the maximum on every touch step. That makes this method the hot path for brightness. The cost is in its last two lines. Every call unconditionally writes "screen_brightness_mode" as 0 and then "screen_brightness" as n3 through AppHelper.putSystemInt. Writing a system setting is probably a round trip into the settings provider, a write to its store, and a change notification to every observer of that key, including the system's own brightness handling. That happens twice per touch event, whether or not the values differ.

Most of those writes are redundant, and the smooth brightness mapping makes this worse. The level is first bounded to 1..n2, then with smooth brightness on it becomes n3*n3/n2, truncated and bounded again. With n2=255, n1=16 gives 256/255, about 1.004, stored as 1, and n1=22 gives 484/255, about 1.898, also stored as 1. Only n1=23 moves up, to 529/255, about 2.07, stored as 2. So the whole range 1 through 22 produces the same stored level. A finger moving through that range fires many events, and each one rewrites the same two values. Near the middle the steps are closer together, but neighbouring touch events often still land on the same integer. The mode write is redundant after the first call of a drag in every case, because nothing in the drag changes it back.

The fix I want is to compare before writing. I read the current value of each setting, and I call AppHelper.putSystemInt only when it differs from the target. Reading a system setting is probably much cheaper than writing one. Settings.System.getInt goes through the platform's name-value cache, which on recent releases usually answers from process-local state and only falls back to the provider when the value has changed. In the common case of a drag, a redundant step then costs two cached reads instead of two provider writes and two rounds of observer callbacks.

I considered keeping the last written level in a static field and skipping the write when it matches. The file already has volatile holder fields, so that pattern would fit. But such a field goes stale as soon as anything else changes brightness: the system slider, auto-brightness, or another app. A later drag that lands on the remembered value would then wrongly skip its write. Comparing against the live setting has no such problem, because the decision always rests on what is stored right now. It also means the mode write still happens whenever auto-brightness has been switched back on between drags, which the cached approach would get wrong.

The comparison lives in a small private static helper, putSystemIntIfChanged. It takes the resolver, the context, the setting name and the target value. It reads with Settings.System.getInt(resolver, name, Integer.MIN_VALUE), and that default matters. If a setting is missing or unparsable, the read returns Integer.MIN_VALUE. Neither target can equal that: the mode target is 0, and n3 is at least 1 after the clamp. So a missing setting always counts as changed and gets written, just as today. I also catch a SecurityException from the read and treat it the same way, so an unreadable setting falls back to the old unconditional write rather than being silently skipped. The write itself still goes through AppHelper.putSystemInt, so whatever handling that wrapper does stays in place. The resolver is fetched once per call and shared by both checks, which needs an import of android.content.ContentResolver.

Order is kept. The mode check and its possible write still come before the level check and its write. So when both need writing, the mode is written first, as the existing comment promises, and I adjust that comment to say the mode is still handled first. The final stored state after any call is identical to today's: the mode holds 0 and the level holds n3. The only thing that disappears is writing a value over itself.

While I am in the squaring line, I replace Math.pow(n3, 2.0) / n2 with (double) n3 * n3 / n2. For integer levels in the few-thousand range, n3 squared is exactly representable as a double, and a square through pow gives that same exact value. So the quotient, the float cast, the clamp and the truncation all see identical numbers. The worked example in the comment above still holds: n1=127, n2=255 gives 16129/255 = 63.25, stored as 63. Even a zero n2 behaves the same, since both forms divide the same double by zero. The gain per call is small, but this line runs on every step with smooth brightness on, and the general power routine buys nothing here.

The early return stays exactly as it is: null context, or no permission to write system settings. The preference fallback to getDefaultSharedPreferences and the smooth-brightness lookup are also untouched. Nothing in the method's signature changes, so both touch handlers compile and behave as before. The only thing they or anyone else could notice is fewer change notifications on the brightness keys during a drag. That is the point of the change.

Walking through an example: a drag with smooth brightness on, n2=255, passes through n1 = 20, 21, 22, 23, starting from stored mode 0 and level 1. Today that is eight provider writes, two per event. Afterwards, the events for 20, 21 and 22 each read mode 0 and level 1 and write nothing. The event for 23 reads mode 0, skips it, reads level 1, and writes 2. That is one write instead of eight. If the same drag starts with auto-brightness on (mode 1), the first event also writes the mode, and the rest skip it.

The class comment at the top describes the brightness pair as a mapping and its inverse. I extend it with a sentence saying that setScreenBrightness reads the current values first and writes only what differs, since that is now part of its contract. computeBrightness is left alone. Simplifying its Math.pow(max, 2.0) / max would change the result for n=0, where the current expression yields NaN, and it is not on the drag path.

A test should pin down several things. First, two consecutive calls with the same arguments produce only one write of "screen_brightness". Second, a call made while the mode holds 1 writes the mode back to 0 before the level. Third, a call whose target differs from the stored level writes it. Fourth, a missing setting is written. Finally, the smooth mapping gives the same stored value as before for every n1 from 1 to n2 at n2=255, with 22 mapping to 1 and 23 mapping to 2.

@@ -5,10 +5,12 @@
  * utilities. No static method here reads or writes the holder fields, so each call depends only on
  * its arguments and on system or preference state. The brightness pair works as a mapping and its
  * inverse: setScreenBrightness can square a level down and computeBrightness takes the square root
- * back. Subclasses supply matchesChar.
+ * back. setScreenBrightness runs on every step of a brightness drag, so it reads the current
+ * system values first and writes only the settings that differ. Subclasses supply matchesChar.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -219,11 +221,36 @@
 		// and scaled back: n1=127, n2=255 gives 16129/255 = 63.25, stored as 63.
 		int n3 = (int)AppHelper.clampFloat(n1, 1.0f, f1);
 		if (Prefs.getBoolean(R.bool.default_smooth_brightness, context, sharedPreferences, context.getString(R.string.smooth_brightness_key))) {
-			n3 = (int) AppHelper.clampFloat((float)(Math.pow(n3, 2.0) / n2), 1.0f, f1);
-		}
-		// The mode setting is written before the level.
-		AppHelper.putSystemInt(0, context, "screen_brightness_mode");
-		AppHelper.putSystemInt(n3, context, "screen_brightness");
+			// A plain product gives the same exact square as Math.pow for these integer levels,
+			// without the general power routine on every drag step.
+			n3 = (int) AppHelper.clampFloat((float)((double) n3 * n3 / n2), 1.0f, f1);
+		}
+		// Drags call this for every movement step, and with smooth brightness many neighbouring
+		// steps collapse onto the same stored level. Each write goes through the settings provider
+		// and wakes every brightness observer, so a value that is already stored is left alone.
+		// The mode setting is still handled before the level.
+		ContentResolver resolver = context.getContentResolver();
+		putSystemIntIfChanged(resolver, context, "screen_brightness_mode", 0);
+		putSystemIntIfChanged(resolver, context, "screen_brightness", n3);
+	}
+	
+	/**
+	 * Writes value through AppHelper.putSystemInt only when the setting does not already hold it.
+	 * The current value is read with a default that no brightness setting can hold, so a missing
+	 * or unreadable setting always counts as changed and is written as before.
+	 */
+	private static void putSystemIntIfChanged(ContentResolver resolver, Context context, String name, int value) {
+		int current;
+		try {
+			current = Settings.System.getInt(resolver, name, Integer.MIN_VALUE);
+		}
+		catch(SecurityException unreadable) {
+			current = Integer.MIN_VALUE;
+		}
+		if (current == value) {
+			return;
+		}
+		AppHelper.putSystemInt(value, context, name);
 	}
 	
 	public static void completeTask(Status sts, Object ob, TaskCompletionSource completionSource){
